NewCarConfigBreadcrumb repeats itself wherever it deals with its bars. The set of five bars is written out in full in two places, and almost every step in the state handling spells out its own show-then-animate pair, once per direction. Adding a bar or step means keeping many near-identical lines in agreement, and a slip shows one bar while animating another. Rework this so the set of bars is stated once and each step says only which bars it lies between. What appears on screen for every step and direction must stay exactly as it is today.

The widget shows one of five bars at a time and runs it to its start or its end. Today that rule is never written down as code; it has to be inferred from repeated blocks in applyState. Each block calls showOnlyBreadcrumb with a bar and then calls transitionToStart or transitionToEnd on what must be the same bar. Nothing ties the two calls together except that whoever wrote them typed the same number twice.

That is the weakness I want to remove. If a block showed breadcrumb3 and animated breadcrumb2, it would compile, the visible bar would sit still and the hidden one would move. The present blocks are all consistent, so there is no wrong result to correct here. The point is that the next person who inserts a step has to get several pairs right by eye, and the compiler gives them no help.

The bar list has the same problem. The selectionHandler setter builds a list of breadcrumb1 to breadcrumb5 to bind listeners, and showOnlyBreadcrumb builds an identical list to set visibility. A sixth bar added only to the first would get listeners but would never be hidden or shown by showOnlyBreadcrumb. Added only to the second, it would appear and ignore taps. One private breadcrumbs property that both places iterate over rules out either half-finished state.

That property needs a getter rather than an initialiser. binding is a lateinit var, and an initialiser that reads it while the object is still being built would throw, because binding is probably assigned only once the constructor body runs. A lazy delegate would also work, but it would keep a second reference to views that binding already holds. The getter creates a five-element list on each read, which is exactly what both places do now, so the cost does not change.

Looking at the steps between the first and the last, they all have one shape. The step sits between two bars. Arriving forwards, the earlier bar is shown and runs to its end; arriving backwards, the later bar is shown and runs to its start. The group ending in EXTRAS lies between breadcrumb1 and breadcrumb2, SUMMARY between breadcrumb2 and breadcrumb3, and CHOOSE_SELLER between breadcrumb3 and breadcrumb4. Once that is a function taking the two bars and the direction, each step reduces to its pair.

Underneath it I want two small functions, one that shows a bar and runs it to its start and one that shows it and runs it to its end. Each takes the bar once, so the shown bar and the animated bar cannot differ. MAKE and GENERATION use the start version directly, because they ignore the direction and always show breadcrumb1 at its start. Their bodies are identical today, so they can share one branch, the way the steps from TRANSMISSION to EXTRAS already do.

I considered a map from state to a pair of bars, looked up in applyState. It would be compact, but MAKE, GENERATION and CONTACT do not fit the pair shape, so it would need nullable entries or a special case beside it. It would also hold views and so would need building after binding is set. The existing when already expresses grouping and exceptions well, so I keep it and shrink only what each branch has to say.

Another route is to derive the bars from the position of the step, with some arithmetic over an index. I reject that because it would rest on the declaration order of NewCarConfigState, which would then matter to a widget that currently only names the states. It would also hide the fact that many steps share one bar state. Naming the two bars at each branch is longer, but someone checking a step can read the answer straight off it.

Take setState with SUMMARY and forwards true. Today the SUMMARY branch shows breadcrumb2 and calls transitionToEnd on it. After the change the branch passes breadcrumb2 as the bar before and breadcrumb3 as the bar after; since forwards is true, breadcrumb2 goes to the function that shows it and then calls transitionToEnd. The visible bar, the call made on it and the order of those two operations are all the same.

Now take CHOOSE_SELLER with forwards false, the direction that is easier to get wrong. Today it shows breadcrumb4 and calls transitionToStart on it, and a comment explains that going back resets the later bar. After the change the pair is breadcrumb3 and breadcrumb4, the false flag picks the later one, and breadcrumb4 is shown and sent to its start. The comment's point becomes the general rule, so it belongs on the shared function rather than on one step.

Two branches stay as they are. CONTACT only makes breadcrumb5 visible and starts no transition, and pushing it through one of the new functions would start one, which would be a visible change nobody is asking for. The else branch still does nothing, so a state that is not listed continues to leave visibility and progress alone. Both are deliberate exceptions, and with the other branches shortened they stand out more clearly as such.

There is one small difference in evaluation. A step between two bars now reads both root views before choosing, whereas today only the chosen side is read. Both come from the same binding, and reading a root should have no side effect, so nothing observable follows from it. Argument order matters more, because both bars have the same type and swapping them would still compile. I therefore name the arguments at each call.

The outward surface does not move. setState keeps its signature, and selectionHandler keeps its type and its rebinding on every assignment. The generated activity binding holds this widget as phoneBreadcrumb and finds it by id, which depends only on the class, so it is unaffected. One comment does need care: the note above setState says the forwards flag decides in applyState, and since the decision moves into the shared function, that sentence has to name the new place.

A test should pin the mapping as a table. For each state and both directions it should assert which single bar is visible and whether that bar is heading to its start or its end, with MAKE and GENERATION giving breadcrumb1 at its start either way. CONTACT should show breadcrumb5 with its progress untouched, and an unlisted state, if one exists, should change nothing. A further check that assigning selectionHandler makes the step buttons respond on all five bars would cover the shared list.

@@ -36,13 +36,7 @@
     var selectionHandler: ((state: NewCarConfigState, title: Int, message: Int, cancel: Int) -> Unit)? = null
         set(value) {
             field = value
-            listOf(
-                binding.breadcrumb1.root,
-                binding.breadcrumb2.root,
-                binding.breadcrumb3.root,
-                binding.breadcrumb4.root,
-                binding.breadcrumb5.root
-            ).forEach {
+            breadcrumbs.forEach {
                 bindClickListeners(it)
             }
         }
@@ -50,83 +44,90 @@
     private lateinit var binding: FragmentBreadcrumbBinding
 
     /**
-     * A bar may hold only some of the four step buttons; findViewById returns null for the absent
-     * ones and the ?. call skips them.
-     */
-    private fun bindClickListeners(breadcrumb: MotionLayout) {
-        breadcrumb.findViewById<View>(R.id.breadcrumb_step_btn_make_layout)?.setOnClickListener {
-            onMakeClick(it)
-        }
-        breadcrumb.findViewById<View>(R.id.breadcrumb_step_btn_transmission_layout)?.setOnClickListener {
-            onTransmissionClick(it)
-        }
-        breadcrumb.findViewById<View>(R.id.breadcrumb_step_btn_summary_layout)?.setOnClickListener {
-            onSummaryClick(it)
-        }
-        breadcrumb.findViewById<View>(R.id.breadcrumb_step_btn_choose_seller_layout)?.setOnClickListener {
-            onChooseSellerClick(it)
-        }
-    }
-
-    private fun onMakeClick(view: View) {
-        // Passes the step's dialog strings: title, message, cancel.
-        selectionHandler?.invoke(
-            NewCarConfigState.MAKE,
-            R.string.breadcrumb_step1_dialog_title,
-            R.string.breadcrumb_step1_dialog_message,
-            R.string.breadcrumb_step1_dialog_cancel
-        )
-    }
-
-    private fun onTransmissionClick(view: View) {
-        selectionHandler?.invoke(
-            NewCarConfigState.TRANSMISSION,
-            R.string.breadcrumb_step2_dialog_title,
-            R.string.breadcrumb_step2_dialog_message,
-            R.string.breadcrumb_step2_dialog_cancel
-        )
-    }
-
-    private fun onSummaryClick(view: View) {
-        selectionHandler?.invoke(
-            NewCarConfigState.SUMMARY,
-            R.string.breadcrumb_step3_dialog_title,
-            R.string.breadcrumb_step3_dialog_message,
-            R.string.breadcrumb_step3_dialog_cancel
-        )
-    }
-
-    private fun onChooseSellerClick(view: View) {
-        selectionHandler?.invoke(
-            NewCarConfigState.CHOOSE_SELLER,
-            R.string.breadcrumb_step4_dialog_title,
-            R.string.breadcrumb_step4_dialog_message,
-            R.string.breadcrumb_step4_dialog_cancel
-        )
-    }
-
-    private fun inflateBinding(): View {
-        binding = FragmentBreadcrumbBinding.inflate(LayoutInflater.from(context), this, true)
-        return binding.root
-    }
-
-    /**
-     * Matching is by reference, so a view that is not one of the five bars would hide all of them.
-     */
-    private fun showOnlyBreadcrumb(motionLayout: View) {
-        listOf(
+     * All five bars, in step order. This is a getter because binding is not yet set when property
+     * initialisers run.
+     */
+    private val breadcrumbs: List<MotionLayout>
+        get() = listOf(
             binding.breadcrumb1.root,
             binding.breadcrumb2.root,
             binding.breadcrumb3.root,
             binding.breadcrumb4.root,
             binding.breadcrumb5.root
-        ).forEach {
+        )
+
+    /**
+     * A bar may hold only some of the four step buttons; findViewById returns null for the absent
+     * ones and the ?. call skips them.
+     */
+    private fun bindClickListeners(breadcrumb: MotionLayout) {
+        breadcrumb.findViewById<View>(R.id.breadcrumb_step_btn_make_layout)?.setOnClickListener {
+            onMakeClick(it)
+        }
+        breadcrumb.findViewById<View>(R.id.breadcrumb_step_btn_transmission_layout)?.setOnClickListener {
+            onTransmissionClick(it)
+        }
+        breadcrumb.findViewById<View>(R.id.breadcrumb_step_btn_summary_layout)?.setOnClickListener {
+            onSummaryClick(it)
+        }
+        breadcrumb.findViewById<View>(R.id.breadcrumb_step_btn_choose_seller_layout)?.setOnClickListener {
+            onChooseSellerClick(it)
+        }
+    }
+
+    private fun onMakeClick(view: View) {
+        // Passes the step's dialog strings: title, message, cancel.
+        selectionHandler?.invoke(
+            NewCarConfigState.MAKE,
+            R.string.breadcrumb_step1_dialog_title,
+            R.string.breadcrumb_step1_dialog_message,
+            R.string.breadcrumb_step1_dialog_cancel
+        )
+    }
+
+    private fun onTransmissionClick(view: View) {
+        selectionHandler?.invoke(
+            NewCarConfigState.TRANSMISSION,
+            R.string.breadcrumb_step2_dialog_title,
+            R.string.breadcrumb_step2_dialog_message,
+            R.string.breadcrumb_step2_dialog_cancel
+        )
+    }
+
+    private fun onSummaryClick(view: View) {
+        selectionHandler?.invoke(
+            NewCarConfigState.SUMMARY,
+            R.string.breadcrumb_step3_dialog_title,
+            R.string.breadcrumb_step3_dialog_message,
+            R.string.breadcrumb_step3_dialog_cancel
+        )
+    }
+
+    private fun onChooseSellerClick(view: View) {
+        selectionHandler?.invoke(
+            NewCarConfigState.CHOOSE_SELLER,
+            R.string.breadcrumb_step4_dialog_title,
+            R.string.breadcrumb_step4_dialog_message,
+            R.string.breadcrumb_step4_dialog_cancel
+        )
+    }
+
+    private fun inflateBinding(): View {
+        binding = FragmentBreadcrumbBinding.inflate(LayoutInflater.from(context), this, true)
+        return binding.root
+    }
+
+    /**
+     * Matching is by reference, so a view that is not one of the five bars would hide all of them.
+     */
+    private fun showOnlyBreadcrumb(motionLayout: View) {
+        breadcrumbs.forEach {
             it.visibility = if (it == motionLayout) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * The forwards flag decides, in applyState, between the end transition of one bar and the
+     * The forwards flag decides, in showStepBetween, between the end transition of one bar and the
      * start transition of the next.
      */
     fun setState(state: NewCarConfigState, forwards: Boolean) {
@@ -140,14 +141,8 @@
         // not listed leaves visibility and progress unchanged.
         when (state) {
             // MAKE and GENERATION ignore the direction and show breadcrumb1 at its start.
-            NewCarConfigState.MAKE -> {
-                showOnlyBreadcrumb(binding.breadcrumb1.root)
-                binding.breadcrumb1.root.transitionToStart()
-            }
-            NewCarConfigState.GENERATION -> {
-                showOnlyBreadcrumb(binding.breadcrumb1.root)
-                binding.breadcrumb1.root.transitionToStart()
-            }
+            NewCarConfigState.MAKE,
+            NewCarConfigState.GENERATION -> runToStart(binding.breadcrumb1.root)
             // All nine steps from TRANSMISSION to EXTRAS share one bar state.
             NewCarConfigState.TRANSMISSION,
             NewCarConfigState.FUEL_TYPE,
@@ -157,34 +152,21 @@
             NewCarConfigState.DERIVATIVE,
             NewCarConfigState.COLOUR,
             NewCarConfigState.UPHOLSTERY,
-            NewCarConfigState.EXTRAS-> {
-                if (forwards) {
-                    showOnlyBreadcrumb(binding.breadcrumb1.root)
-                    binding.breadcrumb1.root.transitionToEnd()
-                } else {
-                    showOnlyBreadcrumb(binding.breadcrumb2.root)
-                    binding.breadcrumb2.root.transitionToStart()
-                }
-            }
-            NewCarConfigState.SUMMARY -> {
-                if (forwards) {
-                    showOnlyBreadcrumb(binding.breadcrumb2.root)
-                    binding.breadcrumb2.root.transitionToEnd()
-                } else {
-                    showOnlyBreadcrumb(binding.breadcrumb3.root)
-                    binding.breadcrumb3.root.transitionToStart()
-                }
-            }
-            NewCarConfigState.CHOOSE_SELLER -> {
-                if (forwards) {
-                    showOnlyBreadcrumb(binding.breadcrumb3.root)
-                    binding.breadcrumb3.root.transitionToEnd()
-                } else {
-                    // Going back to CHOOSE_SELLER resets the later breadcrumb4 to its start.
-                    showOnlyBreadcrumb(binding.breadcrumb4.root)
-                    binding.breadcrumb4.root.transitionToStart()
-                }
-            }
+            NewCarConfigState.EXTRAS -> showStepBetween(
+                before = binding.breadcrumb1.root,
+                after = binding.breadcrumb2.root,
+                forwards = forwards
+            )
+            NewCarConfigState.SUMMARY -> showStepBetween(
+                before = binding.breadcrumb2.root,
+                after = binding.breadcrumb3.root,
+                forwards = forwards
+            )
+            NewCarConfigState.CHOOSE_SELLER -> showStepBetween(
+                before = binding.breadcrumb3.root,
+                after = binding.breadcrumb4.root,
+                forwards = forwards
+            )
             // CONTACT only switches visibility and starts no transition, so breadcrumb5 keeps
             // whatever progress its MotionLayout last had.
             NewCarConfigState.CONTACT -> {
@@ -193,4 +175,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows a step that lies between two bars. Arriving forwards runs the bar before the step to
+     * its end; going back to the step resets the bar after it to its start.
+     */
+    private fun showStepBetween(before: MotionLayout, after: MotionLayout, forwards: Boolean) {
+        if (forwards) {
+            runToEnd(before)
+        } else {
+            runToStart(after)
+        }
+    }
+
+    private fun runToStart(breadcrumb: MotionLayout) {
+        showOnlyBreadcrumb(breadcrumb)
+        breadcrumb.transitionToStart()
+    }
+
+    private fun runToEnd(breadcrumb: MotionLayout) {
+        showOnlyBreadcrumb(breadcrumb)
+        breadcrumb.transitionToEnd()
+    }
 }
